Building a TickeosLibraryProduct from shop product data is slower than it needs to be. Each tariff level, comfort level and customer type identifier is fetched from the product data up to three times. The subproduct list also starts with a default-sized backing array even though it never holds more than three entries. Products are built whenever the shop hands one over, so construction should read each identifier once and allocate only what it needs. The resulting list must stay exactly the same.

The shop-data constructor fills mSubProducts with three nearly identical if blocks. Each one calls the same getter on productData up to three times: once for the null check, once for TextUtils.isGraphic, and once more to add the value. When an identifier passes, that is three calls. When it is non-null but blank, it is two. Whether those getters are plain field reads or do some work of their own still has to be checked, but nothing in this class depends on calling them repeatedly. The list is also created with the no-argument ArrayList constructor, so the first add grows it to the default capacity of ten, although at most three entries can ever land in it.

I want each level's value fetched once into a parameter and tested there. The list should be presized to three. The three blocks differ only in which getter they call, so a small private static helper taking the list and the identifier removes the repetition and guarantees the single read. A local variable per level would also work, but it would keep three copies of the same condition. Those copies are exactly where a future level could drift from the others. The helper keeps the existing test unchanged, a null check followed by TextUtils.isGraphic. The null check has to stay because isGraphic would throw on null.

The order of the calls must stay tariff, comfort, customer type, since the field's documentation promises that order. The list must still be a mutable ArrayList and never null when built from product data, so I keep allocating one even when nothing passes. The comment describing which identifiers are skipped stays true, and I reword it to mention that each value is read once. The Parcel side is out of scope. Its constructor and writeToParcel keep the same format and the same null-versus-empty flag, so getSubProducts after unparceling behaves as before. Callers such as the product resolver that pass getSubProducts along receive the same contents.

A test should feed product data that counts getter invocations. It should assert one call per identifier and also the resulting list for mixed inputs. Useful inputs include null, an empty string, a whitespace-only string and a normal identifier at each of the three positions.

For example, take tariff "T1", comfort "   " and customer type null. Today that costs three tariff calls, two comfort calls and one customer type call, six in total. It yields ["T1"] with a ten-slot backing array. After the change it costs one call per level, three in total, and still yields ["T1"], with a three-slot array. With all three set to "A", "B" and "C", the current code makes nine getter calls and the new code makes three. Both produce ["A", "B", "C"].

@@ -32,21 +32,15 @@
         mProductOwnerIdentifier = productData.getTMSProductOwnerIdentifier();
         mProductIdentifier = productData.getTMSProductIdentifier();
 
-        mSubProducts = new ArrayList<>();
+        // At most three levels are collected, so the list is sized for them up front.
+        mSubProducts = new ArrayList<>(3);
 
-        // Each level is added only if non-null and containing a visible character, so empty or
-        // whitespace-only identifiers are skipped. When none pass, the list is empty.
-        if (productData.getTMSTariffLevelIdentifier() != null && TextUtils.isGraphic(productData.getTMSTariffLevelIdentifier())) {
-            mSubProducts.add(productData.getTMSTariffLevelIdentifier());
-        }
-
-        if (productData.getTMSComfortLevelIdentifier() != null && TextUtils.isGraphic(productData.getTMSComfortLevelIdentifier())) {
-            mSubProducts.add(productData.getTMSComfortLevelIdentifier());
-        }
-
-        if (productData.getTMSCustomerTypeIdentifier() != null && TextUtils.isGraphic(productData.getTMSCustomerTypeIdentifier())) {
-            mSubProducts.add(productData.getTMSCustomerTypeIdentifier());
-        }
+        // Each level is read from productData once and added only if non-null and containing a
+        // visible character, so empty or whitespace-only identifiers are skipped. When none pass,
+        // the list is empty.
+        addIfGraphic(mSubProducts, productData.getTMSTariffLevelIdentifier());
+        addIfGraphic(mSubProducts, productData.getTMSComfortLevelIdentifier());
+        addIfGraphic(mSubProducts, productData.getTMSCustomerTypeIdentifier());
     }
 
     /**
@@ -78,6 +72,16 @@
 
     public List<String> getSubProducts() {
         return mSubProducts;
+    }
+
+    /**
+     * Adds the identifier to the subproduct list if it is non-null and contains a visible
+     * character. Takes the already fetched value so each getter runs once per level.
+     */
+    private static void addIfGraphic(List<String> subProducts, String identifier) {
+        if (identifier != null && TextUtils.isGraphic(identifier)) {
+            subProducts.add(identifier);
+        }
     }
 
     @Override
